The coroutine body is harder to read than it needs to be. `invoke` builds a copy, runs it, throws away what the body returns and hands back its own `Unit`. It needs a comment to explain why that is safe. `invokeSuspend` copies each captured field into a same-named local just to pass it on. Both should say plainly what they do, with the same results and exceptions as today.

Today `invoke` casts `p1` to `CoroutineScope` and `p2` to `Continuation`, asks `create` for a fresh `LoadPagesCoroutine`, and stores `Unit.INSTANCE` in a local `unit`. It then calls `invokeSuspend(unit)`, ignores the value it gets back and returns `unit`. A two-line comment is there only to argue that this is harmless: the body never suspends, so what it would have returned is `Unit` anyway. The behaviour is right, but the reader has to check a claim about another method to trust it.

The plain idiom is to return what `invokeSuspend` returns on the fresh instance. The `invokeSuspend` body shown ends in `return Unit.INSTANCE` and has no other return, so both shapes give the caller the same object. The explaining comment becomes unnecessary. I keep the cast of `p1` to `CoroutineScope` so a wrong argument still fails with a `ClassCastException` before `create` runs, as it does now. I also keep the existing comment about working on a new instance, and extend it to say the body's result is what `invoke` returns.

In `invokeSuspend`, the method copies five things into locals before constructing `AnimateResetJob`: `this.repository` into a `FlowContinuation`, and then `communityName`, `preferences`, `request` and `options` into same-named locals. The four fields are final, so these locals add nothing but lines. A local `communityName` also shadows the field of the same name. I pass the fields straight to the constructor and fold the `FlowContinuation` cast into the expression that reads `source`. The comment about reading the view model through its `FlowContinuation` view stays above that expression, where it is still accurate.

I don't reorder the statements. The repository cast and the source cast still happen before the job is built, so a mismatch fails at the same point. `coroutineScope` stays a local because it is used twice, once for the job and once for `Aa.b0_2.m`. Argument order to `AnimateResetJob` stays scope, request, community name, preferences, options, null. I considered retyping the public `scope` field as `CoroutineScope` to drop the cast in `invokeSuspend`. Other code may assign plain objects to that field, so I leave its type alone.

Two examples. Calling `invoke(scope, cont)` with a real scope returns `Unit.INSTANCE` today through the local `unit`. After the change it returns `Unit.INSTANCE` as the value of `invokeSuspend`, with the same job started in the same scope. Calling `invoke` with a non-scope first argument throws `ClassCastException` at the same cast in both versions. A test should call `invoke` and assert the result is `Unit.INSTANCE`. It should also check that `AnimateResetJob` receives the captured request, name, preferences and options in their current positions.

@@ -54,12 +54,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Works on a new instance rather than this one, so repeated calls do not share the scope
         // field.
-        LoadPagesCoroutine instance = (LoadPagesCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped; since the body never suspends, returning Unit
-        // here matches what it returns.
-        instance.invokeSuspend(unit);
-        return unit;
+        // The body's own result, Unit, is what invoke returns.
+        return ((LoadPagesCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,14 +65,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The view model is read through its FlowContinuation view to reach the flow the job will
         // follow.
-        FlowContinuation flowContinuation = (FlowContinuation) this.repository;
-        Aa.a0_2 source = (Aa.a0_2) flowContinuation.source;
-        String communityName = this.communityName;
-        FadeAnimator preferences = this.preferences;
-        SingleFlight request = this.request;
-        Animator options = this.options;
+        Aa.a0_2 source = (Aa.a0_2) ((FlowContinuation) this.repository).source;
         // The job gets the same scope as this body and a null continuation.
-        AnimateResetJob coroutine = new AnimateResetJob(coroutineScope, request, communityName, preferences, options, null);
+        AnimateResetJob coroutine = new AnimateResetJob(coroutineScope, this.request, this.communityName,
+                                                        this.preferences, this.options, null);
         // Runs the job for every value of the source flow, within the given scope.
         Aa.b0_2.m(new Aa.y_2(2, source, coroutine), coroutineScope);
         return Unit.INSTANCE;
